PayPal and GalvoTo Pay exclude each other in the seller's payout row, but the row handles that unevenly. While GalvoTo Pay is connected, the PayPal button is dimmed and dead, and a tap never explains why. While PayPal blocks GalvoTo Pay, nothing looks blocked until it is tapped. If both are connected, neither can be switched off. The checkbox also shows a change before it has happened.

A blocked method should look dimmed and explain itself when tapped. Sellers with both methods connected should be able to turn GalvoTo Pay off. The checkbox should always match the account data.

The row has one business rule: PayPal and GalvoTo Pay exclude each other. That rule is currently spelled out twice, once in bindViewHolder, where it decides how the PayPal button looks, and once in onClick, where it decides whether a tap emits or shows a toast. The two places do not agree with each other, and the first two symptoms I want to fix come from that disagreement.

The clearest case is the PayPal button. When galvoToPayStatus.isConnected is true, the bind sets alpha to 0.5f and isEnabled to false. The click branch for the same button has a toast for exactly this situation, built from lb_disable_galvoto_pay_generic. Android does not turn a touch on a disabled view into a click, so the toast is written but a seller who taps the button never gets it. The button simply looks dead.

The opposite direction has the reverse flaw. When PayPal is connected and GalvoTo Pay is not, a tap on the GalvoTo Pay area does show a toast, but the bind does nothing to mark the area as blocked. One method is dimmed without an explanation, and the other is explained without being dimmed.

The third problem is a dead end. Suppose paypalStatus.isConnected and galvoToPayStatus.isConnected are both true. The PayPal button is disabled because GalvoTo Pay is connected. A tap on the checkbox enters the paypalStatus.isConnected branch, forces the box to unchecked and tells the seller to disconnect PayPal, which the row does not allow. I do not know whether the backend ever delivers this combination, but the model can express it, and the row offers no way out of it.

The comment in the click branch already hints at the right rule, since it says that GalvoTo Pay can't be enabled while PayPal is connected. The condition is stricter than the comment, because it also refuses to disable GalvoTo Pay. So GalvoTo Pay should count as blocked only when PayPal is connected and GalvoTo Pay itself is not. PayPal stays blocked whenever GalvoTo Pay is connected, as it is now. With both connected, exactly one method can then be toggled, namely GalvoTo Pay, and once it is off and the row is bound again, PayPal becomes available too.

I want that rule in one place that both the bind and the click consult, so I put it in a small nested class, PayoutMethodRules, built around a DataPaymentAccounts. It has two properties, isPaypalBlocked and isGalvoToPayBlocked. Both are computed getters rather than stored values. The click code today reads the statuses at the moment of the tap, and I do not want to introduce a snapshot that could differ from the object the ViewHolder holds. The class is internal, so a plain unit test in the module can check the rule without inflating a view.

A smaller fix would be to delete the isEnabled = false line and adjust one condition in onClick. That would cure two symptoms but leave the rule written out in separate places, and dimming the GalvoTo Pay area would add yet another copy. Because the inconsistency comes from those copies, I prefer to remove them. Adding a touch listener to catch taps on a disabled button would be worse, since it works around a state that the row sets itself.

The PayPal button therefore stays enabled at all times, and only its alpha changes. I still assign isEnabled = true on each bind, as the available branch does today, so the result does not rest on what the layout declares. One consequence is that any disabled-state colours the button style may define no longer apply, and accessibility services no longer announce the button as disabled. I accept that, because the button now does respond to a tap, and the 0.5f alpha remains as the visual cue. The GalvoTo Pay container gets the same alpha when it is blocked and goes back to 1f otherwise, which matters for recycled views.

The checkbox needs separate thought. A CompoundButton flips itself before its click listener runs, so the box already shows the new state when onClick starts. Today the blocked branch resets it with a hard-coded false, while the branch that emits leaves it flipped until the next bind. If the subscriber's request fails, or the seller backs out of some confirmation, the box claims something the account data does not say. With both methods connected, the hard-coded false is wrong in itself, because the data says connected.

I replace both behaviours with syncCheckBox, which sets the box from the stored data, and I call it from the bind and from every handled tap on the GalvoTo Pay area. In the click it has to run before onNext. A PublishSubject calls its observers synchronously, so a subscriber could replace the data and rebind within that call, and a reset afterwards would at best be redundant. The cost is that the box no longer changes instantly on a tap; it changes when the row is bound with new data. The subscriber probably rebinds after a successful toggle already, because otherwise the next tap would emit the old status again, but that is worth checking in the fragment.

Take a seller with PayPal disconnected and GalvoTo Pay connected. Under the present lines the button has alpha 0.5f, is disabled, and a tap on it gives nothing. Under the new lines isPaypalBlocked is true, so the alpha is still 0.5f, but the tap reaches onPaypalClick and shows the lb_disable_galvoto_pay_generic message, and onTogglePaypal emits nothing.

Now take both connected and a tap on the checkbox. At present the box ends up unchecked, the disconnect-first toast appears and nothing is emitted. With the new rule isGalvoToPayBlocked is true && !true, which is false. The box returns to checked, and onToggleGalvoToPay emits the connected GalvoTo Pay status, so the subscriber can treat it as a request to turn the method off.

For the callers, the subjects keep their names and types, and they still emit the status held since the last bind rather than a toggled one. OnBoardingSellerPayoutMethodsFragment subscribes to both subjects and wraps the holder in a static form field, and neither use has to change. The only new emission it can receive is the GalvoTo Pay status while PayPal is connected as well. I should confirm that its handler decides by the status it is given and does not assume that PayPal is disconnected. A tap before the first bind still does nothing, because both handlers return when data is null.

A test should pin down all four combinations of the rule: neither method blocked when neither is connected, only GalvoTo Pay blocked when only PayPal is connected, and only PayPal blocked both when only GalvoTo Pay is connected and when both are. With views, it should check that the PayPal button is enabled in every combination, that the alpha goes back to 1f when a row is rebound with unblocked data, and that the checkbox equals galvoToPayStatus.isConnected right after a tap, whether or not the tap emitted.

@@ -2,11 +2,11 @@
  * Renders a seller's payout-account state into one RecyclerView row managed by FlexibleAdapter,
  * and turns taps on that row into status events. bindViewHolder first passes the current
  * DataPaymentAccounts and context to the ViewHolder through update. It then sets the labels, the
- * enabled state, the checkbox and the visibility from that same data. The ViewHolder's onClick
+ * dimming, the checkbox and the visibility from that same data. The ViewHolder's onClick
  * reads only what the last update stored, so the PayPal and GalvoTo Pay branches do nothing before
- * the first bind. Each branch refuses to act while the other method is connected, showing an
- * information toast instead, and otherwise emits on a companion-level subject that every row
- * instance shares.
+ * the first bind. PayoutMethodRules decides which method is blocked by the other one, for the bind
+ * and the click alike. A tap on a blocked method shows an information toast, and any other tap
+ * emits on a companion-level subject that every row instance shares.
  */
 package com.galvoto.onboarding.seller.holders
 
@@ -45,6 +45,10 @@
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_payout_methods
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.5f
+
         /**
          * Emits the status object captured at the last bind, not a toggled one, so subscribers
          * decide what toggling means. A PublishSubject delivers only to observers subscribed at
@@ -94,6 +98,10 @@
             true -> com.galvoto.translations.R.string.lb_disconnect_paypal
             else -> com.galvoto.translations.R.string.lb_connect_to_paypal
         }
+    }
+
+    private fun getMethodAlpha(isBlocked: Boolean): Float {
+        return if (isBlocked) BLOCKED_ALPHA else AVAILABLE_ALPHA
     }
 
     override fun bindViewHolder(
@@ -112,17 +120,13 @@
             // becomes New!.
             binding.payoutMethodsNewTextView.text =
                 String.format("%s!", com.galvoto.translations.R.string.lb_new.idToString(context))
-            // While GalvoTo Pay is connected, the PayPal button is dimmed and disabled. Its
-            // label still follows the PayPal status.
-            if (data.galvoToPayStatus.isConnected) {
-                binding.payoutMethodsConnectPaypalButton.alpha = 0.5f
-                binding.payoutMethodsConnectPaypalButton.isEnabled = false
-                binding.payoutMethodsConnectPaypalButton.text = getPaypalText().idToString(context)
-            } else {
-                binding.payoutMethodsConnectPaypalButton.alpha = 1f
-                binding.payoutMethodsConnectPaypalButton.isEnabled = true
-                binding.payoutMethodsConnectPaypalButton.text = getPaypalText().idToString(context)
-            }
+
+            val rules = PayoutMethodRules(data)
+            // A blocked PayPal button is dimmed but stays enabled, because a disabled view gets no
+            // click and could not explain why it is blocked. Its label follows the PayPal status.
+            binding.payoutMethodsConnectPaypalButton.alpha = getMethodAlpha(rules.isPaypalBlocked)
+            binding.payoutMethodsConnectPaypalButton.isEnabled = true
+            binding.payoutMethodsConnectPaypalButton.text = getPaypalText().idToString(context)
 
             // A connected GalvoTo Pay gets the highlight drawable; otherwise the container is set
             // to the transparent color, so a recycled view does not keep an old highlight.
@@ -134,9 +138,12 @@
                 )
             }
 
+            // Dimmed in the same way as the PayPal button, and reset for recycled views.
+            binding.payoutMethodsEnableContainer.alpha = getMethodAlpha(rules.isGalvoToPayBlocked)
+
             // Set on every bind so the checkbox always reflects the data, undoing any state left
-            // by an earlier click or a recycled view.
-            binding.payoutMethodsCheckBox.isChecked = data.galvoToPayStatus.isConnected
+            // by a recycled view.
+            syncCheckBox()
 
             // The enable row and its separator are shown or hidden together, based only on
             // canEnableGalvoToPay.
@@ -145,13 +152,34 @@
         }
     }
 
+    /**
+     * Decides how the two payout methods exclude each other. At most one of them is blocked at any
+     * time, so the seller always has a way forward. The properties read the statuses on each
+     * access and store nothing.
+     */
+    internal class PayoutMethodRules(private val accounts: DataPaymentAccounts) {
+
+        /**
+         * PayPal can't be toggled in either direction while GalvoTo Pay is connected.
+         */
+        val isPaypalBlocked: Boolean
+            get() = accounts.galvoToPayStatus.isConnected
+
+        /**
+         * PayPal only prevents enabling GalvoTo Pay. A connected GalvoTo Pay can always be turned
+         * off, even if PayPal is connected too.
+         */
+        val isGalvoToPayBlocked: Boolean
+            get() = accounts.paypalStatus.isConnected && !accounts.galvoToPayStatus.isConnected
+    }
+
     class ViewHolder(var view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
 
         val binding: RecyclerviewPayoutMethodsBinding = RecyclerviewPayoutMethodsBinding.bind(view)
         /**
-         * Null until the first update; the null-safe apply in onClick then skips both handled
-         * branches.
+         * Null until the first update; the click handlers of both methods return early in that
+         * case.
          */
         private var data: DataPaymentAccounts? = null
         private var context: Context? = null
@@ -162,68 +190,73 @@
         }
 
         /**
-         * Dispatches by the clicked view's id. For example, a tap on the checkbox while PayPal is
-         * connected shows the disconnect-first toast and emits nothing. The same tap with PayPal
-         * disconnected emits the current GalvoTo Pay status.
+         * Dispatches by the clicked view's id. For example, a tap on the checkbox while only PayPal
+         * is connected shows the disconnect-first toast and emits nothing. The same tap with PayPal
+         * disconnected, or with both methods connected, emits the current GalvoTo Pay status.
          */
         override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.payoutMethodsConnectPaypalButton -> {
-                    data?.apply {
-                        // PayPal can't be toggled while GalvoTo Pay is enabled
-                        if (galvoToPayStatus.isConnected) {
-                            ToastMessageManager.instance.showMessage(
-                                context,
-                                view,
-                                ToastMessageBuilderHelper.informationMessageBuilder.setTitle(
-                                    String.format(
-                                        com.galvoto.translations.R.string.lb_disable_galvoto_pay_generic.idToString(context),
-                                        PaymentAccount.PAYPAL.getTitle(context)
-                                    )
-                                )
-                            )
-
-                            // Leaves onClick before onTogglePaypal is reached, so no event is
-                            // emitted.
-                            return
-                        }
-
-                        onTogglePaypal.onNext(paypalStatus)
-                    }
-                }
+            val clickedView = view ?: return super.onClick(view)
+
+            when (clickedView.id) {
+                R.id.payoutMethodsConnectPaypalButton -> onPaypalClick(clickedView)
 
                 R.id.payoutMethodsEnableContainer,
                 R.id.payoutMethodsEnableTextView,
                 R.id.payoutMethodsBSLogoImageView,
                 R.id.payoutMethodsNewTextView,
-                R.id.payoutMethodsCheckBox -> {
-                    data?.apply {
-                        // GalvoTo Pay can't be enabled while PayPal is connected
-                        if (paypalStatus.isConnected) {
-                            // Forces the box back to unchecked after the click, so it does not
-                            // appear enabled while PayPal blocks it.
-                            binding.payoutMethodsCheckBox.isChecked = false
-                            ToastMessageManager.instance.showMessage(
-                                context,
-                                view,
-                                ToastMessageBuilderHelper.informationMessageBuilder.setTitle(
-                                    String.format(
-                                        com.galvoto.translations.R.string.lb_disconnect_x_to_enable_x.idToString(context),
-                                        PaymentAccount.PAYPAL.getTitle(context),
-                                        PaymentAccount.GALVOTO_PAY.getTitle(context)
-                                    )
-                                )
-                            )
-                        } else {
-                            // The checkbox keeps its clicked state until the next bind sets it
-                            // from the data again.
-                            onToggleGalvoToPay.onNext(galvoToPayStatus)
-                        }
-                    }
-                }
+                R.id.payoutMethodsCheckBox -> onGalvoToPayClick(clickedView)
 
                 else -> super.onClick(view)
             }
+        }
+
+        /**
+         * Sets the checkbox from the stored GalvoTo Pay status. A click flips the box before
+         * onClick runs, so without this it would show a change that has not happened yet.
+         */
+        fun syncCheckBox() {
+            binding.payoutMethodsCheckBox.isChecked = data?.galvoToPayStatus?.isConnected == true
+        }
+
+        private fun onPaypalClick(clickedView: View) {
+            val accounts = data ?: return
+
+            if (PayoutMethodRules(accounts).isPaypalBlocked) {
+                showInformation(
+                    clickedView,
+                    com.galvoto.translations.R.string.lb_disable_galvoto_pay_generic.idToString(context),
+                    PaymentAccount.PAYPAL.getTitle(context)
+                )
+            } else {
+                onTogglePaypal.onNext(accounts.paypalStatus)
+            }
+        }
+
+        private fun onGalvoToPayClick(clickedView: View) {
+            val accounts = data ?: return
+
+            // Runs before the emission, so a subscriber that rebinds at once has the last word.
+            syncCheckBox()
+            if (PayoutMethodRules(accounts).isGalvoToPayBlocked) {
+                showInformation(
+                    clickedView,
+                    com.galvoto.translations.R.string.lb_disconnect_x_to_enable_x.idToString(context),
+                    PaymentAccount.PAYPAL.getTitle(context),
+                    PaymentAccount.GALVOTO_PAY.getTitle(context)
+                )
+            } else {
+                onToggleGalvoToPay.onNext(accounts.galvoToPayStatus)
+            }
+        }
+
+        private fun showInformation(clickedView: View, format: String, vararg methodTitles: Any?) {
+            ToastMessageManager.instance.showMessage(
+                context,
+                clickedView,
+                ToastMessageBuilderHelper.informationMessageBuilder.setTitle(
+                    String.format(format, *methodTitles)
+                )
+            )
         }
 
         /**
